The entry tests check that a refused registration or password reset shows the right toast, but not that the refusal left the server untouched. After a wrong SMS code, a missing school or a mismatched confirmation, nothing confirms that no user row was written or that the reset screen stayed open. A wrong code on the reset screen, and on the visitor registration screen, is not tried at all. I want these refusals pinned down: no stored account, no screen started or closed, and the old password still working, so a half-applied submission cannot slip through.

The registration tests follow a common pattern. They fill the form, submit something the app should refuse, check the toast, then fix the input and finish the flow. In registerInHouseThenLogin a fixed code of 0000 is tried first. The test waits for the 验证码错误 toast and asserts that nextName() is null. In registerPartnerSchoolThroughThePickers a submit without a school must stop at 请选择就读学校. In registerVisitorSendsSchoolAndClassUnderTheirKeys a confirmation of abc124 against abc123 must give 两次密码输入不一致. Each of these checks what the user sees. None checks what the server stored.

That gap matters most for the wrong code. That submit really reaches the server, which decides and replies. A server or app that wrote the user row and then reported the code error would still pass today. The toast would appear, no screen would start, and only the later successful submit would reveal a duplicate or a stale row. Even then, `user(mobile)` takes findFirst, so a duplicate would go unnoticed.

The local refusals, missing school and mismatched password, are less likely to leak. Still, the test already has the server's table at hand, so asserting that no row exists for the mobile costs one line and pins down that the app checks before it sends.

To ask "is there a user with this mobile" without failing, I need a lookup that does not throw. `user(mobile)` ends in findFirst().get(), and its comment says an absent user throws NoSuchElementException. I will split it. A new `stored(mobile)` returns the Optional from the same stream and filter. `user(mobile)` becomes `stored(mobile).get()` and keeps its comment and behaviour. The filter stays in one place, and the existing callers in the three registration tests still get the same JSONObject. The alternative would be a second stream pipeline that counts matches. That would duplicate the filter and add nothing, since the mobile is unique among the test accounts.

With that helper in place, the existing tests gain short assertions. After the wrong-code toast in registerInHouseThenLogin, stored("13900000001") must be empty. After the school toast in the partner test, nothing may have started and stored("13900000002") must be empty. After the mismatch toast in the visitor test, the same holds for 13900000003. These come before the later successful submit in each test, so they do not change what the rest of the test relies on. The later user(...) reads still find exactly the row the successful registration wrote.

The reset screen has the same weakness. forgetPasswordResetsItAndCountsDown types newpasx as the confirmation and checks the mismatch toast. It does not check that the screen stays open. Later the test waits for forget::isFinishing as proof that the reset succeeded. That proof means little if the screen might already finish on a refusal. I will assert that forget.isFinishing() is false right after the mismatch toast. With this in place, the waitFor that follows shows that the second submit closed it.

Two refusals are not exercised at all. The first is a wrong SMS code on the reset screen. The second is a wrong code on the visitor screen, RegisterActivity2, which is a different activity from the one group 2 uses even though both share ActRegisterBinding. I will add one test for each.

For the reset test I use the group 5 account, 13800000005 with 555555. That way it does not share state with the group 4 account the existing reset test changes. The flow is to open the login screen with group_id 5, follow tvForgrtPassword, type the phone and tap tvGetCode. Then it polls until StubServer.lastSms records a code, and types a code that differs from that one. It fills matching new passwords, submits, and waits for 验证码错误. After that the screen must not be finishing, and login("5", "13800000005", "555555") must still reach Main2Activity. That last line is the real check: the stored password did not change.

The wrong code needs care. The register test uses a literal 0000, but there it is typed before any code has been sent, so it cannot collide. In the new tests a code has already been sent, and if the stub happened to send 0000 the test would register or reset for real. A tiny helper settles this. `wrong(code)` returns "1111" when the code is "0000" and "0000" otherwise. For a sent code of 4821 it gives 0000. For a sent code of 0000 it gives 1111. Either way the typed code differs from the real one.

For the visitor test I register group 1 with 游客乙 and 13900000004, a mobile no other test uses. I fetch a real code through sms(b, ...) but type wrong(code). I set grade index 4, school and class, tick the agreement and submit. Then I wait for 验证码错误 and assert that nextName() is null and stored("13900000004") is empty.

I deliberately stop there and do not retry with the real code. Whether the stub keeps a code valid after a failed attempt is not something these tests already rely on. registerInHouseThenLogin only ever requests the real code after the wrong one. The success path for group 1 is already covered by registerVisitorSendsSchoolAndClassUnderTheirKeys.

The file's opening comment lists what the private helpers do. It now needs to say that one helper confirms no user was stored, and that one makes a code differing from the sent one. Otherwise it would describe the helpers incompletely.

The only new import is java.util.Optional, for the return type of `stored`. Everything else comes from APIs the file already calls. That includes ShadowToast.showedToast, waitFor, launch, binding, next, nextName, login and the StubServer methods rows and lastSms, all used the same way as now.

No existing check is loosened. Every current assertion stays where it is. The new ones only add conditions, in places where the test has already waited for the server's reply or the refusal is synchronous.

@@ -3,8 +3,9 @@
  * an activity, types into its view binding and clicks, then checks the next started screen, the
  * latest toast or dialog, or the rows the server stored. The inherited AppTest helpers (launch,
  * binding, click, next, nextName, waitFor, login, settle) carry the flow. The private helpers open
- * the register screen, fill its common fields, fetch an SMS code, turn a picker wheel, find a
- * stored user, submit the login form and lay out a list to reach one row. Any check that depends
+ * the register screen, fill its common fields, fetch an SMS code, make a code that differs from
+ * the one sent, turn a picker wheel, find a stored user or confirm that none was stored, submit the
+ * login form and lay out a list to reach one row. Any check that depends
  * on a server reply first polls with waitFor for a toast, a started activity or a server row.
  */
 package com.lc.aiting;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Start, identity selection, login, registration, password reset and the login-invalid screen. */
 public class EntryTest extends AppTest {
@@ -150,6 +152,8 @@
         click(b.tvContent);
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(nextName());
+        // The refused submit must not have stored the account.
+        assertFalse(stored("13900000001").isPresent());
 
         // The real code is then requested through the screen's own send button, so the server
         // holds a code for this mobile.
@@ -180,6 +184,10 @@
         // Even with a valid code and the agreement ticked, submitting before a school is chosen
         // must stop at the school toast.
         assertEquals("请选择就读学校", ShadowToast.getTextOfLatestToast());
+        // The missing school is refused before anything is sent, so no screen starts and no
+        // account is stored.
+        assertNull(nextName());
+        assertFalse(stored("13900000002").isPresent());
 
         click(b.tvSchool);
         List<Activity> pickers = new ArrayList<>();
@@ -215,6 +223,8 @@
         b.etPassword2.setText("abc124");
         click(b.tvContent);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(nextName());
+        assertFalse(stored("13900000003").isPresent());
         b.etPassword2.setText("abc123");
         click(b.tvGrade);
         // Wheel index 4 is saved as ruxue 5, as the last assertion checks.
@@ -252,6 +262,8 @@
         b.etPassword2.setText("newpasx");
         click(b.tvContent);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the reset screen open; only the accepted reset below finishes it.
+        assertFalse(forget.isFinishing());
         b.etPassword2.setText("newpass");
         click(b.tvContent);
         waitFor(forget::isFinishing);
@@ -275,6 +287,46 @@
         waitFor(() -> ShadowToast.showedToast("密码错误"));
         assertNull(nextName());
         assertEquals(Main2Activity.class, login("4", "13800000004", "newpass").getClass());
+    }
+
+    @Test
+    public void forgetPasswordRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("group_id", "5"));
+        click(((ActLoginBinding) binding(login)).tvForgrtPassword);
+        ForgetPasswordActivity forget = next();
+        ActForgetPasswordBinding b = binding(forget);
+        b.etPhone.setText("13800000005");
+        click(b.tvGetCode);
+        waitFor(() -> server.StubServer.lastSms("13800000005") != null);
+        // A code other than the one sent reaches the server and must be refused there; the reset
+        // screen stays open.
+        b.etCode.setText(wrong(server.StubServer.lastSms("13800000005")));
+        b.etPassword.setText("newpass");
+        b.etPassword2.setText("newpass");
+        click(b.tvContent);
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing, so the seeded password still logs in.
+        assertEquals(Main2Activity.class, login("5", "13800000005", "555555").getClass());
+    }
+
+    @Test
+    public void registerVisitorRefusesWrongCodeAndStoresNothing() throws Exception {
+        ActRegisterBinding b = binding(openRegister("1"));
+        fill(b, "游客乙", "13900000004");
+        // A real code is sent first, so the refusal below is about the code typed, not a missing
+        // one.
+        b.etCode.setText(wrong(sms(b, "13900000004")));
+        click(b.tvGrade);
+        pick(4);
+        b.etSchool.setText("实验小学");
+        b.etClass.setText("二班");
+        click(b.llAgreement);
+        click(b.tvContent);
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(nextName());
+        assertFalse(stored("13900000004").isPresent());
     }
 
     @Test
@@ -332,10 +384,20 @@
         click(dialog.findViewById(R.id.dialog_time_complete_tv));
     }
 
+    /** A code that differs from the one sent, so typing it is always a wrong code. */
+    private static String wrong(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** The stored user with this mobile, or empty when none was stored. */
+    private static Optional<JSONObject> stored(String mobile) {
+        return server.StubServer.rows("users").stream()
+                .filter(u -> u.getString("mobile").equals(mobile)).findFirst();
+    }
+
     private static JSONObject user(String mobile) {
         // If no stored user has this mobile, get throws NoSuchElementException and the test fails.
-        return server.StubServer.rows("users").stream()
-                .filter(u -> u.getString("mobile").equals(mobile)).findFirst().get();
+        return stored(mobile).get();
     }
 
     /** Types the account into the login screen, ticks the agreement and submits. */
